The binding screen test links Facebook and Google, unlinks Facebook, and checks that the last way in cannot be unlinked. It never links a service again after unlinking it. A backend that keeps a stale binding, or a screen that does not reset its row after an unlink, would pass today and only show up when a user tries to relink. The test should show that an unlinked Facebook account can be linked again through the same sign-in, that the row follows it, and that the unlink still works afterwards.

Right now linkThenUnlinkUntilTheLastWayIn links both services through link. It then clicks the Facebook row and expects Unlink_success, and the row goes back to bind and unselected. After that it clicks the Google row and expects Unlink_error_hint, because Google is the only way left into an account without a password. Each of these unlinks is written out by hand: a click, a Steps.toast check, and an assertRow. Only the first one has a ShadowToast.reset before it.

What is missing is the way back. After Facebook is unlinked, nothing links it again. The path that matters most here is the backend accepting a Facebook answer that was bound to this same user a moment ago. If the old binding stays behind, that answer is refused with Link_failed as if another user held it. The screen could also keep a stale flag on the row, so the second click unlinks again instead of starting the sign-in. Today the test passes either way.

I want to add the relink inside the existing test, not as a new one. The backend is started once for the class, and the sign-in answers are probably fixed. Another test in the class probably links the same Facebook answer for its own user and relies on being refused the second time. A separate test that links Facebook or Google could collide with what that test leaves bound. Adding the relink right after the first Facebook unlink also reuses a state that is already known: Google is linked, so Facebook can be unlinked again afterwards. So the sequence is unlink Facebook, link it again with link(screen, R.id.tv_link_fb, FacebookActivity.class), then unlink it once more. Facebook ends the test unlinked, as it does today, so the read-back screen still expects fb false and g true, and nothing outside the test sees a different state.

To keep each unlink judged only by its own toast, I'm adding a small unlink helper next to link. It resets ShadowToast, clicks the row, and asserts that the given toast was shown. It takes the expected toast as a string resource because the same helper covers both Unlink_success and the refused Unlink_error_hint. It does not wait for a started activity, because clicking a linked row starts no sign-in. The hand-written Facebook unlink and Google refusal then become calls to this helper.

This makes the Google refusal check stricter. Before, it had no reset, so any toast left from earlier steps was still there. Now only the toast raised by the Google click counts. No check is dropped or loosened. Every assertRow stays, and the read-back and account-row checks at the end are untouched.

Here is how the Facebook row goes step by step. After the first unlink, label sc_link_fb shows the bind string and tv_link_fb.isSelected() is false, just as the current code expects. With the new steps, the relink shows Link_success, the label switches to un_bind, and isSelected() is true. The second unlink shows Unlink_success, the label goes back to bind, and isSelected() is false. If the backend kept the old binding, the relink would show Link_failed, and the assertTrue inside link would fail at that line instead of passing unnoticed.

The Google row must keep its current result. It is still refused with Unlink_error_hint and stays un_bind and selected. By that point Facebook has been unlinked twice, so Google really is the last way in, and the comment above that click stays true.

The prose needs updating too. The method's javadoc should say that Facebook links again and unlinks once more. The old inline comment about resetting before the unlink is now handled by the helper, so it gets a short replacement. The class header lists the shared helpers, so it gains a sentence for unlink to stay accurate. The closing line that each link or unlink is judged first by its toast and then by the row becomes more true, since every unlink now goes through the same reset and check.

@@ -3,9 +3,9 @@
  * started once for the class. Each test signs up a user, opens the binding screen from settings
  * and clicks the Facebook and Google rows. Every click that starts a sign-in activity is then
  * either answered or cancelled. The helpers share one sequence: bindScreen waits for both rows,
- * link clicks and answers a sign-in and expects the success toast, and assertRow checks a row's
- * label and selected state. Each link or unlink is therefore judged first by its toast and then by
- * the row.
+ * link clicks and answers a sign-in and expects the success toast, unlink clicks a linked row and
+ * expects the given toast, and assertRow checks a row's label and selected state. Each link or
+ * unlink is therefore judged first by its toast and then by the row.
  */
 package com.evrelin.android.settings;
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Both services link through their sign-in screens; Facebook unlinks while Google remains;
-     * Google, then the account's last way in (no password), is refused with the 63 hint. The
-     * bindings are read back when the screen opens again.
+     * Both services link through their sign-in screens; Facebook unlinks while Google remains, links
+     * again through the same sign-in and unlinks once more; Google, then the account's last way in
+     * (no password), is refused with the 63 hint. The bindings are read back when the screen opens
+     * again.
      */
     @Test
     public void linkThenUnlinkUntilTheLastWayIn() {
@@ -64,17 +65,21 @@
         link(screen, R.id.tv_link_g, SignInActivity.class);
         assertRow(screen, R.id.sc_link_g, R.id.tv_link_g, true);
 
-        // Reset before the unlink so that the link success toasts left by the two links above
-        // don't count in the check below.
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_link_fb).performClick();
-        assertTrue(Steps.toast(Steps.string(R.string.Unlink_success)));
+        // unlink clears the toasts the two links above left, so only the toast of its click counts.
+        unlink(screen, R.id.tv_link_fb, R.string.Unlink_success);
+        assertRow(screen, R.id.sc_link_fb, R.id.tv_link_fb, false);
+
+        // The Facebook account this user just unlinked is free again, so the same sign-in answer
+        // links it back instead of being refused as bound to another user. Unlinking it once more,
+        // which Google still allows, leaves Facebook unlinked for the rest of this test.
+        link(screen, R.id.tv_link_fb, FacebookActivity.class);
+        assertRow(screen, R.id.sc_link_fb, R.id.tv_link_fb, true);
+        unlink(screen, R.id.tv_link_fb, R.string.Unlink_success);
         assertRow(screen, R.id.sc_link_fb, R.id.tv_link_fb, false);
 
         // Google is now the only linked service and the account has no password, so this unlink is
         // refused and the row stays linked.
-        screen.findViewById(R.id.tv_link_g).performClick();
-        assertTrue(Steps.toast(Steps.string(R.string.Unlink_error_hint)));
+        unlink(screen, R.id.tv_link_g, R.string.Unlink_error_hint);
         assertRow(screen, R.id.sc_link_g, R.id.tv_link_g, true);
 
         // A new instance of the screen reads the bindings again, so these states come from what
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Clears old toasts, clicks a linked row, which starts no sign-in, and expects the given toast,
+     * so an unlink that is refused, or allowed when it should be refused, fails the test right here.
+     */
+    private static void unlink(UserSetActivity screen, int row, int toast) {
+        ShadowToast.reset();
+        screen.findViewById(row).performClick();
+        assertTrue(Steps.toast(Steps.string(toast)));
+    }
+
+    /**
      * The label shows the action the row offers next: un_bind when the row is linked and bind when
      * it isn't. The row's selected flag must agree with that same state.
      */
